The connection list service shuts itself down the moment its request is queued, before any reply can arrive. From then on nothing keeps the process alive for the download, so with the app in the background the system may kill it and the connections are never saved or announced. The service should keep running until the reply or the failure has been dealt with, also when several starts overlap, and then stop by itself. When nothing could be queued it should still stop promptly. The ongoing notification will therefore stay up for as long as a request is outstanding.

As it stands, fetchConnectionList hands the request to the queue and then falls through to an unconditional stopSelf(). The comment above that call says it plainly: it runs as soon as the request is queued, before any reply arrives. The listeners still hold a reference to the service object, so a reply is often processed anyway, but only because the process happens to survive long enough.

That is the wrong way round for a service that posts an ongoing notification. Its purpose is to give the process standing while the download runs, and it gives that up exactly when the waiting begins. If the app is in the background, the system is free to reclaim the process, and then the list is neither saved nor posted on the event bus. No error listener runs in that case either, so the loss is silent.

The obvious repair is to move stopSelf() into the two listeners, but that breaks when starts overlap. AppPreferences builds an Intent for this service, so a start probably can arrive while an earlier request is still open. With a bare stopSelf() in each listener, the first reply would end the service under the second request. Passing the start id to stopSelf is better, yet replies may come back out of order, and finishing the newest one first would again stop the service with an older one outstanding. So I count open requests in mPendingRequests, keep the newest id in mLastStartId, and stop only when the count is zero.

Using stopSelf(mLastStartId) rather than the version without an argument matters for one narrow window. If a new start has been issued but not yet delivered when the last reply is handled, the platform sees that the id is not the most recent and leaves the service running. The plain call would stop it regardless and could swallow that start. A plain int suffices for the counter, because onStartCommand runs on the main thread and Volley delivers to its listeners there by default; whether the shared request queue keeps that default still has to be checked.

Take a single start with id 1 and a stored user id of "42". Today the request is queued, stopSelf() follows at once, and the reply reaches a service that has already been told to stop. With the change, the count goes to 1 after queuing, stopIfIdle() does nothing, and the reply is handled first; then the count returns to 0 and stopSelf(1) is called. With starts 1 and 2 overlapping, the count reaches 2, the first reply lowers it to 1 and the service stays, and the second lowers it to 0 and calls stopSelf(2).

The failure paths need the same care, since a missed one would leave the notification up for good. A Volley error ends the request just as a reply does, so it goes through onRequestFinished() too. The counter goes up only after addToRequestQueue returns, so an exception while building or queuing leaves it untouched and the closing stopIfIdle() stops the service as before, provided no earlier request is open. In onResponse I use finally, so the bookkeeping holds even if the handling throws; the exception itself still propagates as it does today.

The empty user id branch also calls stopSelf() now, and left alone it could cut off a request from an earlier start. Routing it through stopIfIdle() keeps the immediate stop when nothing is open and waits otherwise. One remaining risk is cancellation: a cancelled Volley request calls neither listener, so the count would never drop. The request carries a tag, and I still have to check that nothing cancels by it.

A test should pin down that the service is not stopped between queuing and the reply, and that it stops after either a reply or an error. It should also cover two overlapping starts answered in reverse order, an empty user id with and without an open request, and a queue that throws. The class comment and the comments beside the old calls describe the early stop, so they have to be brought in line as well.

@@ -3,8 +3,8 @@
  * result in preferences. onCreate posts the ongoing notification first. onStartCommand then reads
  * the stored user id and either stops at once or queues a GET request. The response listener
  * parses the JSON, records which accepted connection belongs to the logged-in user, saves the
- * whole list and posts it on the event bus. The service stops itself right after queuing, so the
- * reply is handled only by the request listeners.
+ * whole list and posts it on the event bus. The service keeps running until every queued request
+ * has been answered or has failed, and then stops itself.
  */
 package lanvivel.commons.thinkingaboutyou;
 
@@ -49,6 +49,16 @@
      * string when none is stored.
      */
     String mUserId;
+    /**
+     * Number of queued requests whose reply or error has not been handled yet. Start commands and
+     * request listeners run on the main thread, so a plain int is enough.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Id of the most recent start command. Stopping with this id leaves the service running when
+     * a newer start is already on its way.
+     */
+    private int mLastStartId;
 
     @Override
     public void onCreate() {
@@ -106,10 +116,13 @@
         // up.
         mUserId = PreferenceHelper.getString(getApplicationContext(), PrefKey.USER_ID, "");
 
-        // With an empty user id no request is made and the service stops itself.
+        mLastStartId = startId;
+
+        // With an empty user id no request is made and the service stops itself, unless a request
+        // from an earlier start is still open.
         if (AppUtils.isNullOrEmpty(mUserId)) {
             Logger.log(TAG, "Fetch Nominee service, ignoring as User Id in preference is empty");
-            stopSelf();
+            stopIfIdle();
         } else {
             fetchConnectionList();
         }
@@ -132,7 +145,11 @@
                     RequestManager.getInstance().getUrl("thinkingAboutYou/connection"), null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    handleConnectionResponse(response);
+                    try {
+                        handleConnectionResponse(response);
+                    } finally {
+                        onRequestFinished();
+                    }
                 }
 
                 public void handleConnectionResponse(JSONObject response) {
@@ -189,18 +206,38 @@
                     // Network and HTTP failures are only logged, and nothing in preferences
                     // changes.
                     Logger.log(TAG, "Volley Error for removing user : " + error);
+                    onRequestFinished();
                 }
             }, headers);
             connectionRequest.setTag(TAG);
 
             RequestManager.getInstance().addToRequestQueue(connectionRequest);
+            // Counted only once it is queued, so a failure above leaves nothing to wait for.
+            mPendingRequests++;
         } catch (Exception e) {
-            // A failure while building or queuing the request is logged, and the service still
-            // stops below.
+            // A failure while building or queuing the request is logged, and the service stops
+            // below if no other request is open.
             Logger.log(TAG, "Exception : " + e.toString());
         }
-        // Runs as soon as the request is queued, before any reply arrives.
-        stopSelf();
+        // Does nothing while the request queued above is waiting for its reply.
+        stopIfIdle();
+    }
+
+    /**
+     * Called once for each queued request, after its reply or error has been handled.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no request is waiting for a reply.
+     */
+    private void stopIfIdle() {
+        if (mPendingRequests == 0) {
+            stopSelf(mLastStartId);
+        }
     }
 
     @Override
